The setup routine for the six WebChromeClient message channels repeats the same construct-then-branch block six times. Each block has its own numbered local variable and its own if/else on whether an api was supplied. The last block swaps the else for an early return, which reads like a special case even though it is not one. This makes it hard to see which channel gets which handler, and easy to get a name or handler id wrong when adding a channel. I want each channel binding to read as one line. Which channels exist, in what order, with which handler and codec, and how a null api tears them down must all stay exactly as they are.

Right now `setUp` picks a codec and then runs one pattern six times. It builds a `BasicMessageChannel` for a fixed channel name with the shared `messageCodec`. If `api` is non-null it installs a handler object built from `api`, and otherwise it passes null to unregister. Each channel lives in its own local, `basicMessageChannel` through `basicMessageChannel6`. None of them is used again after its handler is set. The last block breaks the pattern: it returns early inside the `if` and falls through to the null case, with a comment explaining that the return stands in for an else. That is a leftover shape, not a real difference.

The weakness is the idiom, not the behaviour. The only things that vary between channels are the name string and the handler expression. Yet each binding takes five or six lines, four of which are identical scaffolding. The numbered locals add nothing, and the odd ending invites someone to "fix" it and break the symmetry. The pairing of name and handler id is what matters here, for example that `setSynchronousReturnValueForOnJsConfirm` gets `JsDialogMessageHandler(1, api)`. It is buried in the middle of each block.

I'll add a small private static helper, `register`, that takes the messenger, the channel name, the codec and a `BasicMessageChannel.MessageHandler`. It builds the channel and sets the handler in one step. Each call site then passes `api != null ? new Xxx(n, api) : null` as the handler. The handler-or-null decision sits inline next to the name, and the install-or-teardown meaning stays visible at each binding. The ternary types cleanly: `null` against a concrete handler class yields that class, which widens to `MessageHandler`. The handler classes must already implement that interface, since `setMessageHandler` accepts them today. I'm keeping raw types so the code matches how the file already uses `BasicMessageChannel` and `MessageCodec`.

I did think about one `if (api == null)` branch that unregisters all six channels, with an else that registers all six. That would list every channel name twice, which is worse for keeping names in sync. I also thought about a loop over an array of names and handlers. It hides the id-to-name pairing behind indices and needs extra structure that this file has no use for. One helper call per channel is the smallest shape that removes the duplication.

Order and semantics must not change. The channels are still built in the same order, each with the same `messageCodec`, and each gets its handler right after it is built, as before. `setUp`'s signature is untouched, so external callers compile and behave as today. The comment on the handler integers stays because it is still true. I'm moving it above the first call, where it describes the whole run of ids. The comment about null removing an earlier handler moves onto the helper, where the null is now passed through. The early-return comment goes away because there is no early return left to explain. The codec selection above is not part of this change.

Take an api whose `codecProvider` is null. The codec is `new ExtendedMessageCodec(0)` both before and after. The `setSynchronousReturnValueForOnJsPrompt` channel gets `JsDialogMessageHandler(2, api)`. Today that happens through the sixth block's `if` followed by `return`. Afterwards it happens through `register` with the ternary's non-null branch. Now take a null api. Today every block reaches `setMessageHandler(null)`, the last one by falling past the `if`. Afterwards every ternary yields null and `register` passes it through, so all six names are unregistered in the same order.

A test should mock `BinaryMessenger` and call `setUp` once with an api and once with null. It should assert that `setMessageHandler` is reached for exactly the six channel names, in order. With an api, each name should get a non-null handler. With null, each should get a null handler. It should also check that the JsAlert, JsConfirm and JsPrompt channels route to distinct handler instances, which catches a swapped id.

@@ -24,47 +24,26 @@
         }
         // Messages are routed by channel name, so each string must equal the name the sending side
         // uses, character for character.
-        BasicMessageChannel basicMessageChannel = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.pigeon_defaultConstructor", messageCodec);
-        if (api != null) {
-            // The integer passed with api differs between handler instances of the same class; the
-            // three JsDialogMessageHandler channels differ only in 0, 1 and 2, and the two
-            // ApiMessageHandler channels in 28 and 29.
-            basicMessageChannel.setMessageHandler(new ConstructorMessageHandler(0, api));
-        } else {
-            // Passing null removes any handler registered earlier on this channel name.
-            basicMessageChannel.setMessageHandler(null);
-        }
-        BasicMessageChannel basicMessageChannel2 = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnShowFileChooser", messageCodec);
-        if (api != null) {
-            basicMessageChannel2.setMessageHandler(new ApiMessageHandler(28, api));
-        } else {
-            basicMessageChannel2.setMessageHandler(null);
-        }
-        BasicMessageChannel basicMessageChannel3 = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnConsoleMessage", messageCodec);
-        if (api != null) {
-            basicMessageChannel3.setMessageHandler(new ApiMessageHandler(29, api));
-        } else {
-            basicMessageChannel3.setMessageHandler(null);
-        }
-        BasicMessageChannel basicMessageChannel4 = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnJsAlert", messageCodec);
-        if (api != null) {
-            basicMessageChannel4.setMessageHandler(new JsDialogMessageHandler(0, api));
-        } else {
-            basicMessageChannel4.setMessageHandler(null);
-        }
-        BasicMessageChannel basicMessageChannel5 = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnJsConfirm", messageCodec);
-        if (api != null) {
-            basicMessageChannel5.setMessageHandler(new JsDialogMessageHandler(1, api));
-        } else {
-            basicMessageChannel5.setMessageHandler(null);
-        }
-        BasicMessageChannel basicMessageChannel6 = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnJsPrompt", messageCodec);
-        if (api != null) {
-            basicMessageChannel6.setMessageHandler(new JsDialogMessageHandler(2, api));
-            // The early return stands in for an else, so the last channel gets either the handler
-            // or null, never both.
-            return;
-        }
-        basicMessageChannel6.setMessageHandler(null);
+        // The integer passed with api differs between handler instances of the same class; the
+        // three JsDialogMessageHandler channels differ only in 0, 1 and 2, and the two
+        // ApiMessageHandler channels in 28 and 29.
+        register(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.pigeon_defaultConstructor", messageCodec,
+                api != null ? new ConstructorMessageHandler(0, api) : null);
+        register(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnShowFileChooser", messageCodec,
+                api != null ? new ApiMessageHandler(28, api) : null);
+        register(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnConsoleMessage", messageCodec,
+                api != null ? new ApiMessageHandler(29, api) : null);
+        register(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnJsAlert", messageCodec,
+                api != null ? new JsDialogMessageHandler(0, api) : null);
+        register(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnJsConfirm", messageCodec,
+                api != null ? new JsDialogMessageHandler(1, api) : null);
+        register(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnJsPrompt", messageCodec,
+                api != null ? new JsDialogMessageHandler(2, api) : null);
+    }
+
+    // Builds the channel and sets its handler in one step. Passing a null handler removes any
+    // handler registered earlier on this channel name.
+    private static void register(BinaryMessenger binaryMessenger, String channelName, MessageCodec messageCodec, BasicMessageChannel.MessageHandler handler) {
+        new BasicMessageChannel(binaryMessenger, channelName, messageCodec).setMessageHandler(handler);
     }
 }
